A plugin install or update is not safe against a crash or power loss. The installed version is renamed to a `.bak` directory before the new archive is extracted. If the server stops during that window, the next start finds a half-extracted plugin directory. It also loads the leftover backup as a separate plugin under a name ending in `.bak`.

Installs should leave either the old or the new version intact. The next start should finish or roll back any interrupted install before loading plugins, and should never load leftovers as plugins.

When the installed version cannot be moved aside, the install should fail and keep the old version, rather than deleting it.

Today `installOrUpdatePlugin` works directly on the live plugin directory. It first deletes any old `<package>.bak`. Then it renames the installed directory to that backup, or deletes it outright if the rename fails. Only after that does it extract the archive into the now-empty plugin directory. On an `IOException` it deletes the partial extraction and renames the backup back, and on success it deletes the backup. The rollback only happens while the JVM is alive to run the catch block.

If the process dies during the extraction, the disk holds a half-written `<package>` directory next to a complete `<package>.bak`. Nothing at startup knows about this.

`initEngine` then lists every directory under `pluginsPath` and treats each name as a package. Take a crash halfway through extracting an update for `de.foo`. The next start finds `de.foo` with only part of its files and `de.foo.bak` with the old version. It loads both: the broken `de.foo`, plus a second entry keyed `de.foo.bak` that points at the old files and reads flags like `de.foo.bak.enabled`, which nobody ever set. Neither result is what anyone wants.

The root cause is ordering. The old version is disturbed before the new one exists. I want to reverse that. The archive goes into a staging directory `<package>.new` next to the live one, so the installed version is untouched for the whole, possibly long, extraction. A failed extraction then needs no restore at all: delete the staging directory and throw.

Only once the staging directory is complete does the swap happen, as two renames. The first moves the live directory to `<package>.bak`, the second moves staging to `<package>`. Then the backup is deleted. The vulnerable window shrinks from the whole extraction to the gap between two renames, and every state a crash can leave behind is recognisable from the directory names alone.

That is what makes a startup recovery possible, and I add it as the first step of `initEngine`, before the directories are listed. There are three cases.

First, a `<package>.new` is never trustworthy: a crash during extraction or before the second rename means it may be incomplete. The recovery deletes it.

Second, a `<package>.bak` next to an existing `<package>` means the second rename happened and only the final delete was missed. The backup is simply deleted.

Third, a `<package>.bak` with no `<package>` means the crash fell between the two renames. The backup is renamed back into place, so the old version returns.

Staging directories are handled in a first pass and backups in a second. That way a complete-but-unmoved staging directory is discarded rather than half used. Both passes work from one listing, taken before anything is renamed.

A useful side effect concerns the pending `update.zip` path. `initEngine` deletes `update.zip` only after `installOrUpdatePlugin` returns or throws. If the crash happens during an install started from that path, the archive is still in the work path on the next start, and the restored plugin directory is listed after recovery. So the update is simply attempted again. Taking the example above under the new code: the crash leaves `de.foo` intact and a partial `de.foo.new`. Recovery deletes `de.foo.new`, `de.foo` loads as the old version, and the pending update installs afresh. If the crash falls between the renames, disk holds `de.foo.bak` and a complete `de.foo.new`. Recovery deletes the staging directory, renames `de.foo.bak` back to `de.foo`, and again the update is retried.

Recovery can itself fail, for instance when a rename is refused. So the main loop in `initEngine` skips any directory whose name still ends in `.new` or `.bak`, with a warning, instead of loading it as a package. For a backup that cannot be restored I log an error and leave it on disk, since it is the only copy of the old version. Deleting it would destroy data the recovery exists to protect.

The suffix convention needs one guard. A package whose name ends in `.new` or `.bak` would be indistinguishable from an install leftover. `installOrUpdatePlugin` therefore rejects such packages with an `InstallationException`, right after the existing single-path-element check.

`.new` cannot occur as a segment of a Java package name, because `new` is a keyword, so that suffix is safe. A package ending in `bak` is conceivable. If an existing installation has such a directory, the recovery would now treat it as a backup, and I accept that as a very unlikely edge. Both suffixes go into constants, and a small helper answers whether a name is one of these install directories, so the loop, the recovery and the validation share one definition.

There is one behavioural change that callers can notice. Today, when the live directory cannot be renamed to the backup, the code deletes it and carries on. If extraction then fails, the plugin is gone. With staging, at that point the new version is already complete and the old one is still intact. So the right move is to drop the staging directory and throw "konnte nicht ersetzt werden", leaving the installed plugin as it was. A caller now gets an `InstallationException` where it used to get a possibly destroyed plugin.

If the second rename fails, the staging directory is deleted and the backup is renamed back before throwing the same message. For a fresh install there is no backup, so that restore rename fails harmlessly, as the old catch block already assumed.

The messages and types that stay are the same as before. "konnte nicht entpackt werden" still wraps the extraction `IOException`, and the archive-reading errors are untouched. The success path still logs "installiert" and calls `load(dir)`, which replaces the map entry. The `.bak` name is unchanged, so a backup left over by the old code is picked up by the recovery as well.

I update the file header and the class Javadoc, since "swaps the directory through a .bak backup" no longer tells the whole story.

Tests should pin down the recovery cases with prepared directories. A lone `x.new` is deleted. `x` plus `x.bak` leaves `x` and removes the backup. A lone `x.bak` becomes `x` and is loaded as package `x`. In none of these cases does a key ending in `.bak` or `.new` appear in `getPluginInformations`.

For the install path, tests should show that:
- a corrupt archive leaves the previously installed files byte-identical, with no `.new` directory remaining;
- an archive whose package ends in `.bak` is rejected;
- a successful update leaves exactly one `x` directory.

@@ -3,8 +3,9 @@
  * flags in a LocalConfig. initEngine walks each directory once at startup: it removes the ones
  * marked for removal, installs a pending update.zip from the work path, and loads the rest into a
  * map sorted by package name. installOrUpdatePlugin reads the package name from the archive's
- * configuration, swaps the directory through a .bak backup and loads it again. markPluginDeinstall
- * only sets a flag that the next initEngine acts on.
+ * configuration, extracts it into a .new staging directory, swaps it in through a .bak backup and
+ * loads it again. Before loading, initEngine finishes or rolls back swaps that a crash interrupted.
+ * markPluginDeinstall only sets a flag that the next initEngine acts on.
  */
 package de.pridanex.core.plugin;
 
@@ -35,11 +36,18 @@
  * Die Plugins liegen je in einem Verzeichnis &lt;Basis&gt;/plugins/&lt;Paket&gt;, ihre Einstellungen
  * (&lt;Paket&gt;.enabled, .betaupdates, .deinstall) in plugins.xml, ihre Arbeitsdaten unter
  * &lt;Arbeitsverzeichnis&gt;/plugins/&lt;Paket&gt;. Beim Start werden vorgemerkte Plugins entfernt und
- * heruntergeladene Updates installiert.
+ * heruntergeladene Updates installiert. Ein Archiv wird zuerst in &lt;Paket&gt;.new entpackt und erst
+ * danach gegen das installierte Verzeichnis getauscht; beim Start werden unterbrochene
+ * Installationen abgeschlossen oder zurückgerollt.
  */
 public class PluginEngineImpl extends AbstractServerEngine implements PluginEngine {
 
 	private static final Logger logger = Logger.getLogger(PluginEngineImpl.class);
+
+	/** Suffix of the directory an archive is extracted into before it replaces the plugin. */
+	private static final String STAGING_SUFFIX = ".new";
+	/** Suffix of the directory that holds the previous version while the directories are swapped. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private final ServerContext serverContext;
 	private final File pluginsPath;
@@ -70,12 +78,20 @@
 	@Override
 	public void initEngine() throws EngineException, StateException {
 		setEngineState(EngineState.INITIALIZING);
+		// Finishes or rolls back installs that a crash interrupted, before the directories are
+		// listed, so neither a half-extracted plugin nor a leftover backup is loaded.
+		recoverInterruptedInstalls();
 		// listFiles returns null when the plugins folder does not exist, and the engine then
 		// starts with no plugins.
 		File[] dirs = pluginsPath.listFiles(File::isDirectory);
 		if (dirs != null) {
 			for (File dir : dirs) {
 				String pluginPackage = dir.getName();
+				// Staging and backup directories that the recovery could not clear are not plugins.
+				if (isInstallDirectory(pluginPackage)) {
+					logger.warn("Überspringe das Verzeichnis " + pluginPackage + " einer unterbrochenen Installation");
+					continue;
+				}
 				// The removal flag is checked before any update, so a plugin marked for removal is
 				// deleted even if an update is pending. All three of its keys are cleared, so a
 				// later reinstall starts with the defaults used in load.
@@ -113,6 +129,47 @@
 		setEngineState(EngineState.INITIALIZED);
 	}
 
+	/**
+	 * Räumt die Verzeichnisse unterbrochener Installationen auf. Ein Staging-Verzeichnis kann
+	 * unvollständig sein und wird gelöscht. Eine Sicherung wird zurückbenannt, wenn das
+	 * Plugin-Verzeichnis fehlt; sonst war der Austausch abgeschlossen und sie wird gelöscht.
+	 */
+	private void recoverInterruptedInstalls() {
+		File[] dirs = pluginsPath.listFiles(File::isDirectory);
+		if (dirs == null) {
+			return;
+		}
+		// Staging directories go first, so one that was complete but not yet moved into place is
+		// discarded and the backup below restores the previous version.
+		for (File dir : dirs) {
+			String name = dir.getName();
+			if (name.endsWith(STAGING_SUFFIX)) {
+				logger.warn("Entferne das unvollständig entpackte Verzeichnis " + name);
+				FileUtils.delete(dir);
+			}
+		}
+		for (File dir : dirs) {
+			String name = dir.getName();
+			if (name.endsWith(BACKUP_SUFFIX) && name.length() > BACKUP_SUFFIX.length()) {
+				File target = new File(pluginsPath, name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+				if (target.exists()) {
+					// The new version was moved into place; only the backup was not dropped.
+					logger.info("Entferne die Sicherung " + name);
+					FileUtils.delete(dir);
+				} else if (dir.renameTo(target)) {
+					logger.warn("Die vorige Version wurde aus der Sicherung " + name + " wiederhergestellt");
+				} else {
+					// The backup is the only copy left, so it stays on disk.
+					logger.error("Die Sicherung " + name + " konnte nicht wiederhergestellt werden");
+				}
+			}
+		}
+	}
+
+	private static boolean isInstallDirectory(String name) {
+		return name.endsWith(STAGING_SUFFIX) || name.endsWith(BACKUP_SUFFIX);
+	}
+
 	private File getWorkPath(String pluginPackage) {
 		return new File(serverContext.getServerProperties().getWorkPath(), "plugins" + File.separator + pluginPackage);
 	}
@@ -167,28 +224,42 @@
 			if (!new File(name).getName().equals(name) || name.equals(".") || name.equals("..")) {
 				throw new InstallationException("In " + PluginInformation.PLUGIN_CONFIG_FILE + " des Archivs " + archive + " ist das Paket ungültig");
 			}
+			// A package with one of these suffixes would be taken for a staging directory or a
+			// backup by the recovery at startup.
+			if (isInstallDirectory(name)) {
+				throw new InstallationException("Das Paket " + name + " des Archivs " + archive + " darf nicht auf " + STAGING_SUFFIX + " oder " + BACKUP_SUFFIX + " enden");
+			}
 		} catch (IOException e) {
 			throw new InstallationException("Das Archiv " + archive + " konnte nicht gelesen werden", e);
 		}
 		File dir = new File(pluginsPath, pluginPackage.trim());
-		File backup = new File(pluginsPath, dir.getName() + ".bak");
-		// Clears a backup left over from an earlier run before making a new one.
+		File staging = new File(pluginsPath, dir.getName() + STAGING_SUFFIX);
+		File backup = new File(pluginsPath, dir.getName() + BACKUP_SUFFIX);
+		// Clears a staging directory and a backup left over from an earlier run. Interrupted
+		// installs were settled by the recovery at startup, so what remains here is garbage.
+		FileUtils.delete(staging);
 		FileUtils.delete(backup);
-		// The existing version is kept as a backup for rollback. If it cannot be renamed it is
-		// deleted outright, and a failed extraction then leaves nothing to restore.
+		// The archive is extracted next to the installed version, which stays untouched until the
+		// extraction is complete. A failed extraction therefore leaves nothing to restore.
+		try {
+			FileUtils.extractArchive(archive, staging);
+		} catch (IOException e) {
+			FileUtils.delete(staging);
+			throw new InstallationException("Das Plugin " + pluginPackage + " konnte nicht entpackt werden", e);
+		}
+		// The existing version moves to the backup for rollback. If it cannot be moved, it stays
+		// installed and the new version is dropped.
 		if (dir.exists() && !dir.renameTo(backup)) {
-			FileUtils.delete(dir);
-		}
-		try {
-			FileUtils.extractArchive(archive, dir);
-		} catch (IOException e) {
-			// Removes the partly extracted files and puts the backup back; when there was no
-			// backup, the rename simply fails.
-			FileUtils.delete(dir);
+			FileUtils.delete(staging);
+			throw new InstallationException("Das Plugin " + pluginPackage + " konnte nicht ersetzt werden");
+		}
+		if (!staging.renameTo(dir)) {
+			// Puts the backup back; when there was no backup, the rename simply fails.
+			FileUtils.delete(staging);
 			backup.renameTo(dir);
-			throw new InstallationException("Das Plugin " + pluginPackage + " konnte nicht entpackt werden", e);
-		}
-		// The backup is dropped only after a successful extraction.
+			throw new InstallationException("Das Plugin " + pluginPackage + " konnte nicht ersetzt werden");
+		}
+		// The backup is dropped only once the new version is in place.
 		FileUtils.delete(backup);
 		logger.info("Plugin " + pluginPackage + " installiert");
 		load(dir);
